The per-key `translateViewSize` repeats the same resize logic in every branch of its `when`. Each branch compares both dimensions, assigns both and resets `zoom`, so every fixed width and height is written twice and the default zoom of 50 appears eight times. Changing a size means keeping the check and the assignment in step by hand, and a slip would be easy to miss. Please state each size once and keep the resize rule in a single place. Behaviour must stay exactly as it is for every key type, including keys already at their size and unlisted types.

The per-key `translateViewSize` chooses a branch from `keyInfo.type`, and all eight branches have the same body. Each one tests whether `width` or `height` differs from a pair of literals, and if so assigns those same literals and sets `zoom` to 50. The only thing that really varies between branches is the pair of numbers. Everything else is one rule copied eight times.

The weakness is that the copies have to agree with themselves. In the `xbox-square` branch, 80 and 60 appear once in the condition and once in the assignments. If someone changed the assigned height to 56 and forgot the condition, a key at 80 by 56 would fail the check on every call, and its `zoom` would be put back to 50 each time. Nothing in the code would point at the mistake, because each line looks reasonable alone. The zoom reset has a similar problem: a new default would have to be changed in eight places.

I want the rule in one private function that takes the key and the wanted width and height, with each branch reduced to a single call. The size then appears once per branch, and the same parameters feed both the comparison and the assignment, so the two cannot drift apart. The `when` becomes what it is meant to be: a readable table from type strings to sizes, with the existing grouping and the comments that label the groups still in place.

I considered a map from type string to size instead. It would need a holder for the two dimensions, and it would either repeat the size for each string in a group such as the mouse and combination keys, or need extra code to expand the groups. Another option is to let the `when` return a size and do the check once after it, but then the `when` needs an `else` with some value meaning that nothing should happen. Calling a function from each branch avoids both, and an unlisted type still matches no branch and is left alone.

The condition must keep its exact form, which is an or over two inequalities. Take an `xbox-square` key at 80 by 80 with `zoom` 70. Today the width matches and the height differs, so the key becomes 80 by 60 with `zoom` 50. With the shared function called with 80 and 60, the same comparison fails on the height and the same three values are written. A `kb-round` key at 48 by 48 with `zoom` 70 passes both comparisons today and keeps its 70, and it does so afterwards too, because the zoom assignment stays inside the condition.

The order of the two numbers is the main thing to get right, since width and height are both integers and the compiler would accept them swapped. Five of the eight sizes are square, so a swap would do no harm there. The ones that matter are `xbox-elliptic` at 64 by 40, `xbox-square` at 80 by 60 and `kb-container` at 22 by 48. I keep width first, which matches the order in which the present branches compare and assign.

The comment at the top of the `when` says that each branch writes only when a dimension differs, and explains when zoom is kept. That explanation belongs with the condition, so it moves to the shared function, while the remark that unlisted types are unchanged stays with the `when`. The note on the elliptic case, where a 64 by 60 key becomes 64 by 40 with `zoom` 50, still holds as written. `InGameActivity` calls `translateViewSize` under its present name, and since the signature does not move, those calls compile and behave as before.

A test for this should pin the three non-square types with a wrong height and then with a wrong width, checking all three fields afterwards. It should also check one key already at its fixed size with a `zoom` other than 50, which must keep that value, and one key with an unlisted type, whose three fields must not change. `KeyInfo` probably allows such keys to be built directly, but that still has to be checked.

@@ -18,42 +18,24 @@
 
     //根据不同的类型进行View的大小转换
     fun translateViewSize(keyInfo: KeyInfo) {
-        // Each branch writes only when either dimension differs from its fixed size, so zoom is
-        // reset to 50 only for keys that needed resizing, and a key already at its size keeps its
-        // zoom. Types not listed here are left unchanged.
+        // Each branch names the fixed size of its types. Types not listed here are left unchanged.
         when (keyInfo.type) {
             // 轮盘 摇杆
             "kb-rock-letter", "kb-rock-arrow", "xbox-rock-lt", "xbox-rock-rt", "xbox-roulette", "kb-roulette" -> {
-                if (keyInfo.width != 144 || keyInfo.height != 144) {
-                    keyInfo.width = 144
-                    keyInfo.height = 144
-                    keyInfo.zoom = 50
-                }
+                resizeKey(keyInfo, 144, 144)
             }
             // 圆形按钮
             "xbox-round-medium", "kb-round" -> {
-                if (keyInfo.width != 48 || keyInfo.height != 48) {
-                    keyInfo.width = 48
-                    keyInfo.height = 48
-                    keyInfo.zoom = 50
-                }
+                resizeKey(keyInfo, 48, 48)
             }
 
             // 鼠标按钮 组合按钮
             "kb-combination", "kb-shoot", "xbox-combination", "kb-mouse-up", "kb-mouse-down", "kb-mouse-lt", "kb-mouse-md", "kb-mouse-rt" -> {
-                if (keyInfo.width != 64 || keyInfo.height != 64) {
-                    keyInfo.width = 64
-                    keyInfo.height = 64
-                    keyInfo.zoom = 50
-                }
+                resizeKey(keyInfo, 64, 64)
             }
             // 小型圆形按钮 LS RS
             "xbox-round-small" -> {
-                if (keyInfo.width != 40 || keyInfo.height != 40) {
-                    keyInfo.width = 40
-                    keyInfo.height = 40
-                    keyInfo.zoom = 50
-                }
+                resizeKey(keyInfo, 40, 40)
             }
 
 
@@ -61,40 +43,32 @@
             "xbox-elliptic" -> {
                 // Non-square case: a 64 by 60 ellipse fails the height check and becomes 64 by 40
                 // with zoom 50.
-                if (keyInfo.width != 64 || keyInfo.height != 40) {
-                    keyInfo.width = 64
-                    keyInfo.height = 40
-                    keyInfo.zoom = 50
-                }
-
+                resizeKey(keyInfo, 64, 40)
             }
 
             // 方形按钮 LB LT RT RB
             "xbox-square" -> {
-                if (keyInfo.width != 80 || keyInfo.height != 60) {
-                    keyInfo.width = 80
-                    keyInfo.height = 60
-                    keyInfo.zoom = 50
-                }
-
+                resizeKey(keyInfo, 80, 60)
             }
 
             // DPAD按钮
             "xbox-cross" -> {
-                if (keyInfo.width != 128 || keyInfo.height != 128) {
-                    keyInfo.width = 128
-                    keyInfo.height = 128
-                    keyInfo.zoom = 50
-                }
+                resizeKey(keyInfo, 128, 128)
             }
             //键盘容器
             "kb-container" -> {
-                if (keyInfo.width != 22 || keyInfo.height != 48) {
-                    keyInfo.width = 22
-                    keyInfo.height = 48
-                    keyInfo.zoom = 50
-                }
+                resizeKey(keyInfo, 22, 48)
             }
+        }
+    }
+
+    // Writes only when either dimension differs from the given size, so zoom is reset to 50 only
+    // for keys that needed resizing, and a key already at its size keeps its zoom.
+    private fun resizeKey(keyInfo: KeyInfo, width: Int, height: Int) {
+        if (keyInfo.width != width || keyInfo.height != height) {
+            keyInfo.width = width
+            keyInfo.height = height
+            keyInfo.zoom = 50
         }
     }
 
